When the result of a PROJT0101 request reaches its handler, the receiver gets the requester itself but cannot ask it which project the request was for, or whether a manager id or upper id went with it. Screens must remember that separately, which is fragile if several requests are pending. Let the receiver read those ids from the result. The request sent must stay exactly as it is.

The result message is sent with what code 16641 and this requester as its obj, so everything the receiver learns about the finished call has to come from the requester. ProjectTopicCreateFragment does just that: it casts msg.obj back to PROJT0101Requester. The ids that identify the submission live in mProjectId, mManagerId and mUpperId, and this class offers no method that hands them out. With two requests pending on one handler, both arrive with the same code, and nothing this class offers says which project each belongs to.

The information is already in the object that travels, so the natural step is to make it readable there. I could instead put the project id into the arg1 field of the message, but that holds only plain ints, would need a convention for the two optional ids, and would split the answer between the message and its obj. A different what code per request would disturb receivers that probably switch on 16641. Read-only accessors leave the message as it is and give existing receivers nothing to adapt to.

The optional ids need some care. In the JSON body, zero means "not given", and the key is left out. If I expose only the raw ints, every receiver has to know that rule and repeat the comparison with zero. So I add hasManagerId() and hasUpperId() beside the getters, and let makeBody() ask the same two methods when it decides whether to put the keys in the map. Then the answer a receiver gets and the content of the request rest on one rule and cannot drift apart. The getters still return the plain value, so an omitted id reads as 0, and their comment says so.

Take a request with project id 12, manager id 0 and upper id 7. Under the present lines the map gets upperId 7 and no managerId, and the receiver can read none of this back. Under the new lines the map is filled identically, while getProjectId() returns 12, hasManagerId() is false, getManagerId() returns 0, hasUpperId() is true and getUpperId() returns 7. A negative id such as -1 counts as given today, because the test is only for inequality with zero; it is still sent, and hasUpperId() reports true for it. I keep that on purpose, since tightening it would alter what the server receives.

A test should pin down the four combinations of zero and non-zero manager and upper ids, checking that each key is present in IN_JSON exactly when the matching method returns true. It should also check that the ids can be read from the delivered obj after a failed reply, since the message is sent without regard to the outcome at that point. One thing remains to be checked: that the base requester does not already declare methods with these names, which I think unlikely given how specific they are.

@@ -54,10 +54,10 @@
 
 		// Zero means "not given": a managerId or upperId of 0 leaves that key out of the JSON
 		// instead of sending 0.
-		if(mManagerId != 0)
+		if(hasManagerId())
 			map.put("managerId", mManagerId);
 
-		if(mUpperId != 0)
+		if(hasUpperId())
 			map.put("upperId", mUpperId);
 
 		// TextUtils.isEmpty is true for null as well as "", so either value drops the fileList
@@ -100,5 +100,29 @@
 			mResultHandler.sendMessage(mResultHandler.obtainMessage(16641, this));			
 		else
 			AppLogger.error(TAG, "mResultHandler is NULL");
+	}
+
+	// The ids this request was built with, so that the receiver of the result can tell which
+	// submission it belongs to. An optional id that was not given reads as 0.
+	public int getProjectId() {
+		return mProjectId;
+	}
+
+	public int getManagerId() {
+		return mManagerId;
+	}
+
+	public int getUpperId() {
+		return mUpperId;
+	}
+
+	// True when a manager id was given. makeBody sends the managerId key only in that case.
+	public boolean hasManagerId() {
+		return mManagerId != 0;
+	}
+
+	// True when an upper id was given. makeBody sends the upperId key only in that case.
+	public boolean hasUpperId() {
+		return mUpperId != 0;
 	}	
 }
